The order screen and the pay dialog work out the price to charge in separate places, and they do not agree. The page and the dialog check membership in two different ways. Reopening the dialog throws away a voucher discount that was already applied. The page's amount-to-pay line never reflects the voucher. A voucher worth more than the price gives a negative amount. Subtracting prices can leave long fractional cents.

One payable amount should drive both the page and the dialog. It should be:
- the member or normal price, less the chosen voucher,
- never below zero,
- rounded to cents.

It should stay correct after reopening the dialog, changing the voucher, or becoming a member.

Today the amount a buyer is asked to pay is worked out in four separate spots, and each does it a little differently. bindData decides membership from UserOperation.getInstance().getUserInfo().getVip() and writes the VIP or normal price into tvPayMoney. The tv_join handler in onClick asks UserOperation.getInstance().getVip() instead, and passes the matching price to payDialog.setMoney. bindVipSuccess hides the VIP button and writes the VIP price into tvPayMoney, without touching the dialog. onActivityResult repeats the member check through getVip() twice, once per branch, and subtracts the voucher's worth.

The inconsistencies follow directly from that. Because the page and the dialog read membership from two different calls, they can disagree about which price applies. The comment in onClick even points this out. After bindVipSuccess the page switches to the VIP price, but nothing tells the dialog. So if the dialog is already open, or the other membership source has not caught up, the two amounts drift apart.

The onClick comment also admits that every click resets the amount to the undiscounted price. Yet selectVoucher still holds the earlier choice, and payInfo still sends that voucher's id. The dialog can therefore show the full price while the order goes out with a voucher attached.

tvPayMoney is labelled as the amount to pay, but it never changes when a voucher is picked. Nothing stops selectVoucher.getWorth() from being larger than the price, so the dialog can be handed a negative amount. The subtraction of two prices is plain double arithmetic, so results like 9.899999999999999 can reach the dialog.

I want a single notion of "what this screen charges" that every spot uses. The first piece is a private vipMember flag. bindData sets it once from the same getUserInfo().getVip() check it uses now, and bindVipSuccess turns it on. I pick the bindData source rather than the getVip() call used in onClick and onActivityResult. The page is what the buyer reads and confirms, so the dialog should follow the page, not the other way round.

The one visible consequence is this: if the two sources ever disagreed, the dialog now charges what the page shows. I considered keeping the getVip() call and re-reading it each time. But then bindVipSuccess would still depend on that other source having been updated, which is exactly the uncertainty I want to remove.

On top of the flag sit a few small helpers. getBasePrice returns the VIP price for members and the normal price otherwise. getVoucherWorth returns the chosen voucher's worth, or 0 when selectVoucher is null. getPayableAmount subtracts one from the other, clamps at zero, and rounds to whole cents with Math.round(money * 100) / 100.0. refreshPriceViews writes the payable amount into tvPayMoney. syncPayDialog does nothing when payDialog has not been built yet. Otherwise it pushes selectVoucher through setVoucherInfo and the payable amount through setMoney.

Each of the four spots then reduces to setting state and calling these helpers. That way there is exactly one formula, and a future pricing rule has one place to go.

refreshPriceViews has to be careful not to change the text the page shows today when no voucher is chosen. The getters' return type is not something I want to assume. If getPrice returns an integral type, ""+99 and ""+99.0 are different strings, and convertPriceSame may format them differently. So with no voucher it builds the string exactly as bindData does now, from getVipPrice() or getPrice() depending on vipMember. Only when a voucher is chosen does it use the computed payable amount.

I leave the total line and tvNormalprice alone. bindData still writes the normal price there, since they describe the order before membership and voucher. The existing comment says they always show the normal price.

In onClick the dialog is still built once, with the same dismiss listener, and setmPayclick, bindProductData and show still run on every click. The member-dependent setMoney call is replaced by syncPayDialog, placed after bindProductData. Whatever the product binding shows, the dialog then ends up with the current voucher and the current payable amount, and reopening it no longer discards a discount.

It now also calls setVoucherInfo on every open, possibly with null. onActivityResult already calls it with null when the voucher is cleared, so that argument is one the dialog already accepts. The old comment about the amount being reset, and the one about the two VIP checks, both become false, so I rewrite them.

bindVipSuccess sets vipMember to true, hides tvVip, and calls refreshPriceViews and syncPayDialog. With no voucher the page shows the VIP price exactly as before. With a voucher it shows the discounted VIP price, and an open dialog follows.

onActivityResult keeps its resultCode == 273 gate and collapses both branches into one. selectVoucher becomes the "selectvoucher" extra when data is present and null otherwise. Then the page and the dialog are refreshed, so clearing the voucher still makes payInfo send an empty id. As a side effect, a result whose extra is missing now behaves like "no voucher". Before, it would have thrown on getWorth.

Some examples. A non-member buys a course priced 99 and picks a voucher worth 20. Today the dialog shows 79 and the page still says 99. If the buyer closes and reopens the dialog, it shows 99 while payInfo still sends the voucher id. With the new lines, the page and the dialog both show 79, before and after reopening.

A member with a VIP price of 15 picks a voucher worth 20. Today the dialog receives -5. Now it receives 0, and the page shows 0. A normal price of 19.9 with a voucher worth 10 gives 9.899999999999999 by plain subtraction today. After rounding it is 9.9.

Edge cases I keep in mind: a voucher chosen before the buyer becomes a member should be re-applied to the VIP price, and syncPayDialog in bindVipSuccess covers that. syncPayDialog's null check means a voucher result arriving before the dialog exists no longer depends on the dialog being there, although in practice the voucher screen is probably only reached from the dialog. Payments of zero are not specially handled here. Whether the presenter accepts a fully covered order is a separate question that still has to be checked.

A Robolectric test in the existing course flow style should pin down the following:
- a voucher pick updates tvPayMoney and the dialog amount;
- reopening the dialog keeps the discounted amount;
- a voucher larger than the price yields 0;
- returning from the voucher screen with no data restores the base price;
- bindVipSuccess with a voucher selected gives the VIP price minus the voucher on both the page and the dialog.

The existing flow, which opens the buy screen and picks a voucher through the dialog, should keep working unchanged.

@@ -45,6 +45,12 @@
     PayData payData;
     ProductBuyDialog payDialog;
     VoucherData.VoucherItem selectVoucher;
+    /**
+     * Membership the screen is priced for. Read once in bindData from the signed-in user and
+     * switched on by bindVipSuccess, so the page, the pay dialog and the voucher handling all use
+     * the same answer.
+     */
+    private boolean vipMember;
 
     /**
      * Stores the course under the "coursedata" key, the same key getDataFromIntent reads back.
@@ -85,15 +91,14 @@
         // comes back asynchronously in setDataForClass.
         mPresenter.getClassInfo(""+detailData.getData().getClassId());
         FrescoUtils.showThumb(UrlUtil.wrapImageByType(detailData.getData().getImage(), UrlUtil.TARGET_SMALL, UIHelper.dip2px(118), UIHelper.dip2px(72)), mBinding.imgClassheader);
-        // Members see the VIP price as the amount to pay and lose the become-VIP button; everyone
-        // else sees the normal price. The total line and the normal-price label always show the
-        // normal price.
-        if(UserOperation.getInstance().getUserInfo().getVip() == 1){
-            mBinding.tvPayMoney.setText(StringUtils.convertPriceSame(""+detailData.getData().getVipPrice(),"¥"));
+        // Membership is decided once here and used for every price on the screen. Members lose
+        // the become-VIP button; the amount to pay follows refreshPriceViews. The total line and
+        // the normal-price label always show the normal price.
+        vipMember = UserOperation.getInstance().getUserInfo().getVip() == 1;
+        if(vipMember){
             mBinding.tvVip.setVisibility(View.GONE);
-        }else{
-            mBinding.tvPayMoney.setText(StringUtils.convertPriceSame(""+detailData.getData().getPrice(),"¥"));
-        }
+        }
+        refreshPriceViews();
         mBinding.tvTotalmoney.setText("总计："+StringUtils.convertPriceSame(""+detailData.getData().getPrice(),"¥"));
         mBinding.tvClassname.setText(detailData.getData().getName());
         mBinding.tvVipprice.setText(StringUtils.convertPriceSame(""+detailData.getData().getVipPrice(),"¥"));
@@ -139,13 +144,12 @@
                         }
                     });
                 }
-                // These calls run on every click, so the amount and product are reset each time
-                // the dialog opens, even if a voucher had reduced the amount earlier.
+                // These calls run on every click. The voucher and the amount are applied after
+                // the product, so reopening the dialog keeps a voucher chosen earlier and charges
+                // the same payable amount the page shows.
                 payDialog.setmPayclick(this);
-                // This VIP check uses UserOperation.getVip(), while bindData reads
-                // getUserInfo().getVip().
-                payDialog.setMoney(UserOperation.getInstance().getVip() == 1 ? detailData.getData().getVipPrice() : detailData.getData().getPrice());
                 payDialog.bindProductData(detailData.getData());
+                syncPayDialog();
                 payDialog.show();
                 break;
             case R.id.tv_vip:
@@ -205,9 +209,12 @@
     @Override
     public void bindVipSuccess() {
         // Once membership is bound, the screen switches to the member view: the VIP button is
-        // hidden and the VIP price is shown.
+        // hidden and the VIP price, less any chosen voucher, is shown on the page and in the pay
+        // dialog if it has been opened.
+        vipMember = true;
         mBinding.tvVip.setVisibility(View.GONE);
-        mBinding.tvPayMoney.setText(StringUtils.convertPriceSame(""+detailData.getData().getVipPrice(),"¥"));
+        refreshPriceViews();
+        syncPayDialog();
     }
 
     private void showPayResultDialog(String txt){
@@ -231,6 +238,58 @@
         tipDialog.show();
     }
 
+    /**
+     * Price before any voucher: the VIP price for members, the normal price for everyone else.
+     */
+    private double getBasePrice() {
+        return vipMember ? detailData.getData().getVipPrice() : detailData.getData().getPrice();
+    }
+
+    /**
+     * Worth of the chosen voucher, or 0 when none is chosen.
+     */
+    private double getVoucherWorth() {
+        return selectVoucher == null ? 0 : selectVoucher.getWorth();
+    }
+
+    /**
+     * Amount actually charged: the base price less the voucher's worth, never below zero and
+     * rounded to whole cents, e.g. 99 with a voucher worth 20 gives 79, and 15 with a voucher
+     * worth 20 gives 0.
+     */
+    private double getPayableAmount() {
+        double money = getBasePrice() - getVoucherWorth();
+        if (money < 0) {
+            money = 0;
+        }
+        return Math.round(money * 100) / 100.0;
+    }
+
+    /**
+     * Shows the payable amount as the amount to pay. Without a voucher the text is built from the
+     * price itself, exactly as before; with one it is the discounted amount.
+     */
+    private void refreshPriceViews() {
+        String payMoney;
+        if (selectVoucher == null) {
+            payMoney = vipMember ? ""+detailData.getData().getVipPrice() : ""+detailData.getData().getPrice();
+        } else {
+            payMoney = ""+getPayableAmount();
+        }
+        mBinding.tvPayMoney.setText(StringUtils.convertPriceSame(payMoney,"¥"));
+    }
+
+    /**
+     * Pushes the chosen voucher and the payable amount into the pay dialog, if it has been built.
+     */
+    private void syncPayDialog() {
+        if (payDialog == null) {
+            return;
+        }
+        payDialog.setVoucherInfo(selectVoucher);
+        payDialog.setMoney(getPayableAmount());
+    }
+
     @Override
     public void payInfo(String payType) {
         // Sends the course's own id (not the class id used in bindData) and the chosen voucher's
@@ -243,30 +302,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code returned by the voucher selection screen
         if(resultCode == 273){
-            if(data != null){
-                selectVoucher = (VoucherData.VoucherItem) data.getSerializableExtra("selectvoucher");
-                payDialog.setVoucherInfo(selectVoucher);
-                // The voucher's worth is taken off the member-dependent price, e.g. a normal price
-                // of 99 with a voucher worth 20 gives 79.
-                double money = 0;
-                if(UserOperation.getInstance().getVip() == 1)
-                    money = detailData.getData().getVipPrice() - selectVoucher.getWorth();
-                else
-                    money = detailData.getData().getPrice() - selectVoucher.getWorth();
-                payDialog.setMoney(money);
-            }else{
-                // Returning with no data clears the chosen voucher, so payInfo will send an empty
-                // voucher id.
-                selectVoucher = null;
-                payDialog.setVoucherInfo(selectVoucher);
-                // With no voucher the dialog shows the member-dependent base price.
-                double money = 0;
-                if(UserOperation.getInstance().getVip() == 1)
-                    money = detailData.getData().getVipPrice();
-                else
-                    money = detailData.getData().getPrice();
-                payDialog.setMoney(money);
-            }
+            // With data the chosen voucher is taken; returning with no data clears the choice, so
+            // payInfo will send an empty voucher id.
+            selectVoucher = data != null ? (VoucherData.VoucherItem) data.getSerializableExtra("selectvoucher") : null;
+            // The page and the dialog both show the payable amount: the member-dependent price
+            // less the voucher's worth, e.g. a normal price of 99 with a voucher worth 20 gives 79.
+            refreshPriceViews();
+            syncPayDialog();
         }
     }
 }
